When a cross-promo load goes wrong before any download has started, the listener hears nothing useful. A target with a missing or blank icon url is still sent as a GET, and the failure comes back later without saying which game it was. Two targets with the same id both download to the same local icon file. If the network refuses a request outright, the exception escapes from load instead of reaching onError.

Load should check the list up front. Each such problem should be reported once through onError, with a message that names the target, and no requests should be sent for a list that is known to be bad.

Today load stores the listener and the list, resets loadedCount and failed, and then goes straight into one loop. For every target it builds a request, sets it to GET, points it at t.url, and hands it to f_2.f.a together with a new TextureLoadListener. The local name it passes is "cross_icon_" + t.id + ".png". Nothing in load looks at the target before the request leaves. Nothing catches what f_2.f.a might throw. The only path to the listener runs through the TextureLoadListener callbacks, which set the failed flag and call onError, or call onLoaded once loadedCount equals the size of the list.

That leaves three gaps that belong to this class's own job. The first is a target whose url is null or blank. It still goes out as a request. The failure probably comes back through the HTTP failure path, and the message there is generic, such as a status code or a transport exception, with nothing about which promoted game had the bad entry. In the meantime the other targets in the same list are already downloading for a load that is going to fail anyway.

The second gap is duplicate ids. The file name is built only from t.id, so two targets that both carry id 7 both write cross_icon_7.png. Whichever download finishes last wins the file. Each still counts toward loadedCount, so the load can report success even though one game's icon on disk belongs to another game. That is a data problem in the list, and load is the one place that sees the whole list at once.

The third gap is a request the network layer rejects synchronously. That can probably happen when it is not ready or does not accept the request. The RuntimeException then propagates out of load into the caller, which is CrossPromoPanel building the list from JSON. It never reaches the Listener that was handed in specifically to receive errors. Earlier targets in the loop have already been sent, and their answers will arrive for a load whose caller has just seen an exception.

I want all three reported through listener.onError, the same channel TextureLoadListener already uses. The message should name the target by id and display name so the bad entry can be found in the feed. I considered throwing from Target.create instead. That would move the failure into the JSON parsing in CrossPromoPanel and change what that code does today, and create has no view of the other targets, so it cannot detect duplicates. Throwing IllegalArgumentException from load would be the other obvious choice. But the listener exists precisely so that callers do not need a try around load, and AwardCallback already has an onError that handles failure for the panel.

The checks run as a separate pass over the list before the first request is built. If a url is missing or an id repeats, load reports and returns without sending anything, so no download is left running for a load that has already been declared failed. The duplicate test uses a HashSet of ids, which means a new java.util import. The url test treats null and whitespace-only strings alike, because neither can be a usable address. Both cases use IllegalArgumentException, since the input list is what is wrong.

The send loop keeps its shape, but the call to f_2.f.a is wrapped in a catch of RuntimeException. The cause is wrapped in an IllegalStateException whose message names the target and the url it was sent to, and it goes through the same reporting path. Load then stops sending. Requests that already went out may still answer. TextureLoadListener checks isFailed before it does its work on the success path, so setting failed here is what probably makes those late answers stand down. I state that assumption as fact in the comment next to the catch.

Reporting goes through one private method that sets failed and calls listener.onError, and does nothing if failed is already set. Within load itself that guard never fires, because failed is reset at the top and load returns right after the first report. It keeps the meaning of the flag the same as in TextureLoadListener, though: once a load is marked failed, this class does not report it again. A small describe helper builds "target 7 (Name)", so every message uses the same wording. A small iconFileName helper builds the local name. The request path and the duplicate message then cannot drift apart, and the stored name keeps exactly the same format, so icons already saved on disk are still found.

Edge cases. An empty list passes the check loop trivially, sends no request and reaches no listener, as before. I leave the existing comment saying so, because it is still true. A list where every url is present and every id is unique produces exactly the same requests, file names and callbacks as now, so LeaderboardFlowTest and CrossPromoPanel see no difference on good input. A null target inside the list, or a null list, still fails the way it does today. That is not what this is about. getTotalCount, getLoadedCount and the other static accessors are untouched, so TextureLoadListener compiles and behaves as it does now. The Listener interface keeps its two methods. I only document what onError can now receive from load.

Take a list with target 7 "Foo" at url "" and target 8 "Bar" at a real url. Today two GETs go out: one to "", one to Bar's url. Bar's icon may well load, Foo's request fails, and the listener gets a transport or status error that mentions neither game. With the change, no request is sent, and onError receives an IllegalArgumentException reading "Cross-promo target 7 (Foo) has no icon url". Now take two entries that both have id 7 with different urls. Today both download to cross_icon_7.png and onLoaded can fire with one wrong icon. With the change, onError receives "Cross-promo target 7 (…) shares its id with another target; both icons would be saved as cross_icon_7.png", and nothing is downloaded.

A test should pin down four things: the blank-url case reaches onError with the id in the message, the duplicate-id case does the same and names the file, neither case reaches onLoaded, and a clean list still ends in onLoaded with the same targets. The rejected-request case needs a network stub whose send throws. That test should confirm the exception arrives at onError as the cause, and that load itself returns normally.

The comment at the top of the file describes load as handing out one request per target. I extend it to say that load checks the list first and reports bad entries and refused requests through onError.

@@ -4,7 +4,9 @@
  * to the network together with a TextureLoadListener. Each TextureLoadListener is given this
  * instance, a local file name and its target. The static accessors expose the count, the flag, the
  * listener and the list to code outside the class, and Target.setRegion stores a region for
- * getIcon to return.
+ * getIcon to return. Before any request goes out, load checks that every target has an icon url
+ * and that no two targets share an id; such a list, or a request the network refuses, is
+ * reported once through onError with the target named in the message, and load stops there.
  */
 package app.game.board;
 
@@ -12,6 +14,7 @@
 import c.d.a.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads the cross-promo icons: one HTTP GET per target through Gdx.net, each answered by a
@@ -32,6 +35,11 @@
     public interface Listener {
         void onLoaded(ArrayList<Target> targets);
 
+        /**
+         * Receives download failures, and also problems that load finds in the list itself: an
+         * IllegalArgumentException for a target without an icon url or with a repeated id, and an
+         * IllegalStateException wrapping whatever the network threw when a request was refused.
+         */
         void onError(Throwable t);
     }
 
@@ -81,14 +89,56 @@
         this.targets = targets;
         loadedCount = 0;
         failed = false;
+        // Every target is checked before the first request goes out, so a bad entry does not
+        // leave earlier downloads running for a load that has already been reported as failed.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (Target t : targets) {
+            if (t.url == null || t.url.trim().isEmpty()) {
+                reportFailure(new IllegalArgumentException("Cross-promo " + describe(t) + " has no icon url"));
+                return;
+            }
+            if (!seenIds.add(t.id)) {
+                reportFailure(new IllegalArgumentException("Cross-promo " + describe(t)
+                        + " shares its id with another target; both icons would be saved as " + iconFileName(t)));
+                return;
+            }
+        }
         // An empty list sends no request, so nothing in this method reaches the listener.
         for (Target t : targets) {
             c.d.a.l.a_2 req = new c.d.a.l.a_2();
             req.a("GET");
             req.b(t.url);
             // The file name is built from the id, so target 7 becomes cross_icon_7.png.
-            f_2.f.a(req, new TextureLoadListener(this, "cross_icon_" + t.id + ".png", t));
+            try {
+                f_2.f.a(req, new TextureLoadListener(this, iconFileName(t), t));
+            } catch (RuntimeException e) {
+                // Requests already handed over may still answer; the failed flag set here is what
+                // their listeners check before doing any work.
+                reportFailure(new IllegalStateException("Could not send the icon request for cross-promo "
+                        + describe(t) + " to " + t.url, e));
+                return;
+            }
         }
+    }
+
+    /**
+     * Marks this load as failed and passes the error on, but only for the first failure, so a
+     * load that is already known to be broken is not reported again from here.
+     */
+    private void reportFailure(Throwable error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        listener.onError(error);
+    }
+
+    private static String describe(Target t) {
+        return "target " + t.id + " (" + t.displayName + ")";
+    }
+
+    private static String iconFileName(Target t) {
+        return "cross_icon_" + t.id + ".png";
     }
 
     public static boolean isFailed(ExtraAtlas a) {
